The CUPS command can read only one custom sensor per run. Reading several sensors on the same BMC today means building one command per sensor, and each command opens and closes its own IPMI connection. Callers should be able to give a list of sensor numbers and get one custom reading per listed sensor, in the given order, over a single connection. A failed sensor should not stop the rest. Bad lists should fail the argument check, namely an empty list or a number that does not fit in one byte. Existing single-sensor and -1 (fixed reads) usage must behave exactly as now.

Right now `execute()` opens one IPMI connection and then takes one of two paths depending on `commandArgs.sensorNumber`. When it is -1 it walks the fixed `cupsArray` of GET_INDEX, GET_CPU, GET_MEMORY and GET_IO. Otherwise it sends a single GET_CUSTOM request. The builder keeps exactly one `int sensorNumber`, so a custom read always targets exactly one sensor. To sample sensors 0x30 and 0x31, a caller has to build two `CUPSCommand`s. That means two `createIPMIConnection` calls, two `closeIPMIConnection` calls and two command IDs that are both `<ip>_cups`, for what is really one query against one BMC. The per-request helper `sendCUPSCommand` already records one entry per request and reports success. The fixed-read loop already shows the pattern I want: keep going after a failure and fold the failures into `result`.

The reason a custom read is tied to the builder's field is that `sendIPMIRawCommand` receives `this.commandArgs` itself, not a sensor number. The comment on the else branch says the sensor number becomes the one payload byte of GET_CUSTOM. So the option probably reads it back through `getSensorNumber()` when it builds the request. `sendCUPSCommand` then copies `commandArgs.sensorNumber` into the returned `CUPSReadingData`, because the parser does not fill it in for custom reads. Both the payload and the recorded result therefore follow whatever the builder's field holds at the moment of the call.

There are two ways to get several sensors through that path. The first is to change `sendCUPSCommand` and the option interface so a sensor number can be passed explicitly. That would reach into `GbtIPMIOptions` and the receiver, which are shared with other commands, and I want to keep this to the CUPS command. The second is to keep a list on the builder, set `commandArgs.sensorNumber` to each entry before its GET_CUSTOM request, and put the old value back afterwards. Because `Builder` is a nested class, `execute()` can already assign its private field directly, as it already reads `bmcIP` and friends. I take the second way. The restore goes in a `finally` so the builder never stays pointing at the last listed sensor, even if the receiver throws.

On the builder I add a nullable `int[] sensorNumbers`, with null meaning "no list". A varargs setter stores a clone, so a caller reusing its array after the call cannot change what will be sent. The getter also hands out a clone, or null. Precedence has to be obvious. When a list is set, it wins over the single number. Calling `setSensorNumber` clears the list, so whichever setter is called last decides. Passing null to the list setter clears the list and leaves the single number as it was. I deliberately do not let the list combine with -1 to mean "fixed reads plus customs". That would make one flag mean two things. A caller who wants both can still run two commands.

Validation belongs in `checkArgs`, which `checkAll` already calls, and whose failure is logged as "Command arguments check fail.". An empty list is a caller mistake rather than a request to do nothing, so it fails. Each entry must lie within 0x00 to 0xFF, because it becomes a single payload byte. In particular, -1 inside a list is rejected instead of silently becoming a custom read of 0xFF or whatever the option would make of it. I leave the single `sensorNumber` unchecked as it is today. Adding a range check there would change which existing builders pass `checkAll`, and -1 is meaningful for it anyway.

In `execute()` the new branch comes first. If `sensorNumbers` is non-null, it saves `sensorNumber`, loops over the list assigning each entry and calling `sendCUPSCommand(handle, CUPSIPMIOptions.GET_CUSTOM)`, and sets `result` to false on any failed request without breaking out of the loop. The existing `== -1` branch and the single-custom `else` follow unchanged behind an `else if`. The connection is still closed once after whichever branch ran, and `result` is still returned. The procedure comment above `cupsArray` describes the three cases.

Take a builder with `setSensorNumbers(0x30, 0x31)`. Under the present code there is no such setter, and the nearest equivalent is two commands. Under the new code one connection is opened, two GET_CUSTOM requests go out with payload 0x30 and then 0x31, and `commandResults` gets two `CUPSReadingData` entries whose sensor numbers are 48 and 49, in that order. After `execute()` returns, `getSensorNumber()` again reports the builder's default of 0, because the saved value is restored.

Now take `setSensorNumbers(0x30, 0x31)` where the first reply is a `NullJSONData` with its error set. `sendCUPSCommand` records that error entry and returns false. The loop still sends the 0x31 request, whose reading is recorded, and `execute()` returns false. This mirrors what the fixed-read loop does when, say, GET_MEMORY fails. Any other reply type still produces the "CUPS command respone fail." entry for that request, so the rule of one result per request holds for lists too.

The callers that exist today are unaffected. `GbtCommandBuilders.getCUPS` sets only IP, username and password. Such a builder has no list, so it still takes the `sensorNumber` path with the default 0 and sends one custom read of sensor 0, exactly as the field's comment says. Code that calls `setSensorNumber(-1)` still gets the four fixed reads in the same order. `setSensorNumber` gains only the side effect of clearing a list, which no current caller can have set.

`close()` on the builder already nulls the strings and resets `sensorNumber` to -1. It now also nulls `sensorNumbers`, so a closed builder holds no leftover list. That keeps the comment there accurate, since -1 only selects the fixed reads when no list overrides it.

Several comments need correcting. The class header currently says that for anything other than -1 execute sends "one custom request for the given sensor number". It will describe the list case as well. The field javadoc on `sensorNumber` says a builder that never calls `setSensorNumber` sends a custom read of sensor 0. That stays true only without a list, so I qualify it. In `sendCUPSCommand`, the GET_CUSTOM case comment says the sensor number is copied from the builder. That is still what happens, but I note that during a list read the builder holds the sensor of the request in flight, because that is now what makes the copied value correct.

One subtlety is that the options probably read `getSensorNumber()` synchronously while building the request inside `sendIPMIRawCommand`. The loop relies on that, since it changes the field between calls. If a receiver ever deferred building the payload until after the call returned, the numbers would go wrong. Nothing here suggests that, and the existing custom path already relies on the same timing. Concurrent use of one builder by two commands would also interfere, but the builder was never safe for that and the command owns its builder.

Tests should pin down several things. A two-entry list yields two GET_CUSTOM results carrying the right sensor numbers in list order over a single connection. A failure in the middle of a list does not suppress later results, and it makes `execute()` return false. An empty list, or one containing -1 or 256, fails `checkArgs`. `setSensorNumber` after `setSensorNumbers` drops the list, and the reverse order lets the list win. `getSensorNumber()` is unchanged after execution. Changing the caller's array after the setter does not alter the request. Builders without a list keep their present results for both 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Reads CUPS sensor values from one BMC over IPMI, recording one reply object per request sent.
- * execute() opens a connection, then sends the index, CPU, memory and I/O requests in that order
- * when the sensor number is -1, or else one custom request for the given sensor number, and closes
- * the connection. Each request goes through sendCUPSCommand, which adds exactly one entry to
+ * execute() opens a connection, then sends one custom request per listed sensor, in list order,
+ * when a sensor number list is set; otherwise it sends the index, CPU, memory and I/O requests in
+ * that order when the sensor number is -1, or else one custom request for the given sensor number.
+ * It then closes the connection. Each request goes through sendCUPSCommand, which adds exactly one entry to
  * commandResults and reports success. checkAll() must pass first, since execute() uses the
  * receiver without checking it.
  */
@@ -34,18 +35,36 @@
         private String bmcUsername = "admin";
         private String bmcPassword = "password";
         /**
-         * Not initialised, so it starts at 0; a builder that never calls setSensorNumber makes
-         * execute send a custom read of sensor 0, and -1 selects the four fixed reads.
+         * Not initialised, so it starts at 0; without a sensor number list, a builder that never
+         * calls setSensorNumber makes execute send a custom read of sensor 0, and -1 selects the
+         * four fixed reads. While a list is read, execute sets it to each listed sensor in turn
+         * and restores it afterwards.
          */
         private int sensorNumber;
+        /**
+         * Sensors to read with one custom request each over a single connection; null means no
+         * list. When set, it takes precedence over sensorNumber.
+         */
+        private int[] sensorNumbers;
 
         @Override
         public boolean checkArgs() {
             if (this.bmcIP == null) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+            if (this.sensorNumbers != null) {
+                // A list must name at least one sensor, and each entry must fit the one payload
+                // byte of a custom read.
+                if (this.sensorNumbers.length == 0) {
+                    return false;
+                }
+                for (int sensorNum : this.sensorNumbers) {
+                    if (sensorNum < 0x00 || sensorNum > 0xFF) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         @Override
@@ -64,8 +83,9 @@
             this.bmcIP = null;
             this.bmcUsername = null;
             this.bmcPassword = null;
-            // Resets to -1, the value execute treats as the four fixed reads.
+            // Resets to -1, the value execute treats as the four fixed reads when no list is set.
             this.sensorNumber = -1;
+            this.sensorNumbers = null;
             this.loggerWriter.close();
         }
 
@@ -86,11 +106,26 @@
 
         public Builder setSensorNumber(int sensorNum) {
             this.sensorNumber = sensorNum;
+            // A single sensor number replaces any list set before it.
+            this.sensorNumbers = null;
             return this.getThis();
         }
 
         public int getSensorNumber() {
             return this.sensorNumber;
+        }
+
+        /**
+         * Reads each listed sensor with one custom request, in the given order, over one
+         * connection. Takes precedence over the single sensor number; null clears the list.
+         */
+        public Builder setSensorNumbers(int... sensorNums) {
+            this.sensorNumbers = (sensorNums == null) ? null : sensorNums.clone();
+            return this.getThis();
+        }
+
+        public int[] getSensorNumbers() {
+            return (this.sensorNumbers == null) ? null : this.sensorNumbers.clone();
         }
     }
 
@@ -138,12 +173,27 @@
         }
 
         // CUPS IPMI Command Procedure:
+        // Sensor number list set: Get Custom for each listed sensor, in list order
         // Sensor number -1: Get Index, then CPU / Memory / I/O
         // Otherwise: Get Custom for the given sensor
         final CUPSIPMIOptions[] cupsArray = {CUPSIPMIOptions.GET_INDEX, CUPSIPMIOptions.GET_CPU, CUPSIPMIOptions.GET_MEMORY, CUPSIPMIOptions.GET_IO};
         // Stays true only if every request succeeds.
         boolean result = true;
-        if (this.commandArgs.sensorNumber == -1) {
+        if (this.commandArgs.sensorNumbers != null) {
+            // The custom request takes its sensor number from the builder, so it is set for each
+            // listed sensor and restored afterwards. A failed request does not stop the loop.
+            final int savedSensorNumber = this.commandArgs.sensorNumber;
+            try {
+                for (int sensorNum : this.commandArgs.sensorNumbers) {
+                    this.commandArgs.sensorNumber = sensorNum;
+                    if (!this.sendCUPSCommand(handle, CUPSIPMIOptions.GET_CUSTOM)) {
+                        result = false;
+                    }
+                }
+            } finally {
+                this.commandArgs.sensorNumber = savedSensorNumber;
+            }
+        } else if (this.commandArgs.sensorNumber == -1) {
             // A failed request does not stop the loop; later options are still sent, and all four
             // replies are recorded.
             for (CUPSIPMIOptions option : cupsArray) {
@@ -183,7 +233,8 @@
             CUPSReadingData temp = resp.castConcreteJSON(CUPSReadingData.class);
             switch (option) {
                 // The parser does not set the sensor number for custom reads, so it is copied from
-                // the builder here; the four fixed reads carry their own.
+                // the builder here, which holds the sensor of the request in flight when a list is
+                // read; the four fixed reads carry their own.
                 case GET_CUSTOM:
                     temp.setSensorNumber(this.commandArgs.sensorNumber);
                     break;
